Tapping a note in the order notes list does nothing. The adapter already offers a callback interface for notes, and the row holders implement a click handler, but no row listens for taps and the handler is empty. The screen therefore cannot react to a chosen note, for example to show it in full or act on it. Tapping a row should report that note and the tapped view to whoever registered for it. The adapter should also remember the last tapped note so the screen can read or reset it. Screens that register nothing must behave as they do today.

Today the adapter inflates each row and keeps it out of recycling. It binds user and date, then sets the type icon, the text and the flag icons. `ProductViewHolder` implements `View.OnClickListener`, but its constructor only looks up views and never registers itself on anything. `onClick` is empty. The public `INoteCallBack mCallBack` field is never read, and the private `mNoteSelected` field is never assigned. The header comment states this outright: the holders register no click listener, so `mCallBack` is never invoked from the rows. The pieces for row selection are all declared but not connected, and that gap is what needs closing.

The plan is to have each holder register itself as the click listener of its `itemView` in the constructor. `onClick` then resolves the tapped note, stores it in `mNoteSelected`, and calls `mCallBack.callbackCall(item, view)` when a callback is set. The `view` argument is the row's item view, since that is where the listener sits. Registering in the holder constructor is enough. Holders are created once per row and never recycled, so binding needs no listener work. Putting it in `onBindViewHolder` would only recreate the same wiring on every bind.

The way `onClick` resolves the note matters. The adapter already has `getItem(int)`, but its comment says a negative position such as `NO_POSITION` (-1) falls back to the first note. If a tap arrives while the row is being removed or its position is pending, `getAdapterPosition()` can return -1. Going through `getItem` would then report note 0 as tapped, which is a different note from the one the user touched. So `onClick` checks the position itself. It ignores `RecyclerView.NO_POSITION` and any position at or past `mNoteList.size()`, and only then reads `mNoteList.get(position)`. I leave `getItem` alone, because other code may rely on its fallback.

Binding already treats a null list entry as possible (`item!=null` guards the whole bind). `onClick` follows the same rule and ignores a tap on a row whose note is null. Otherwise it would pass null to a callback whose contract now says the note is non-null, and it would overwrite a real selection with null.

I also want a clearer way to register than assigning the public field. I add `setCallBack(INoteCallBack)` that stores the listener. I keep `mCallBack` public and unchanged, because callers may assign it directly and renaming or hiding it could break them. Passing null to the setter simply stops notifications. The null check in `onClick` makes that safe, and taps still update the selection.

For the remembered selection I add `getNoteSelected()`, which returns `mNoteSelected`, and `clearNoteSelected()`, which sets it back to null. The selection is a reference to a `Nota` object, not a position. It therefore does not shift when rows are inserted above it. It can, however, go stale if the screen replaces the list, and the clear method is for that case. I do not clear it automatically, because the adapter never learns when `mNoteList` changes behind it.

I considered a constructor overload that takes the callback. The existing constructor `NotesAdapter(List<Nota>, Activity)` is what the notes activity uses. An extra constructor would duplicate the setter without adding anything, so I keep a single way in. I also considered highlighting the selected row. That would need a colour or drawable resource I cannot confirm exists in the layout or resources, and it is not needed for the screen to react to taps. So the feature stays limited to notifying and remembering.

Two comments need updating. The header must stop claiming `mCallBack` is never invoked. It should say that a tap stores the note as selected and notifies the callback when one is set, and that rows with a null note or an unknown position ignore the tap. I also document `INoteCallBack` so implementers know `item` is the tapped, non-null note and `view` is the row's item view. The binding comments about flags and the type icon stay true, because binding is untouched.

As an example, take a list of two non-null notes A and B with a callback registered. Today a tap on the second row does nothing: `mNoteSelected` stays null and the callback is never called. Afterwards the same tap gives position 1. That is neither `NO_POSITION` nor ≥ 2, so B is read, `mNoteSelected` becomes B, and `callbackCall(B, itemView)` runs. For a tap that lands while the first row is being removed, `getAdapterPosition()` yields -1. Today that is also a no-op. Afterwards it returns early: the selection keeps its previous value and the callback is not called. Using `getItem(-1)` instead would have reported A.

The notes activity builds the adapter with the list and itself and, as far as I know, sets no callback. For that screen a tap now only records the selected note, and nothing else observable happens. Setting a click listener makes the item view clickable. Whether that shows press feedback depends on the row background in the layout, probably none, so the list should look the same. Binding, `getItem`, `getItemCount` and the recycling choice do not change, so existing results and exceptions stay as they are.

A test should pin down several cases. A tap on a bound row with a callback set calls it once with that row's note and the item view, and `getNoteSelected()` returns the same note. A tap with no callback set only updates the selection. A tap whose holder reports `NO_POSITION` neither calls back nor changes the selection. A tap on a row whose note is null is ignored. `clearNoteSelected()` makes `getNoteSelected()` return null again. A further case should show that, with a selection already held, a later tap on a null-note row keeps the earlier selection.

One last point is the access path. `onClick` runs in the non-static inner holder, so it reads the outer `mNoteList`, `mNoteSelected` and `mCallBack` directly. That is the same way the holder is already built inside the adapter. No new import is needed, since `RecyclerView` is imported and provides `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists notes as non-recyclable rows, each showing user, date, text, an optional icon for the note
  * type and per-audience flag icons. Binding reads each flag as a string, and only the exact value
- * "1" makes the matching icon or the alert image visible. The holders register no click listener,
- * so mCallBack is never invoked from the rows.
+ * "1" makes the matching icon or the alert image visible. Tapping a row remembers that note as the
+ * selected one and, when mCallBack is set, passes the note and the tapped row view to it. Rows whose
+ * note is null, or whose adapter position is no longer known, ignore the tap.
  */
 package com.norlezo.reportes.adapter;
 
@@ -34,6 +35,14 @@
         this.mNoteList = items;
         this.mContext = ctx;
 
+    }
+
+    /**
+     * Sets the listener notified when a note row is tapped. Passing null stops the notifications;
+     * taps still update the selected note.
+     */
+    public void setCallBack(INoteCallBack callBack) {
+        this.mCallBack = callBack;
     }
 
     @Override
@@ -96,12 +105,31 @@
         return ((position > -1) ? mNoteList.get(position) : mNoteList.get(0));
     }
 
+    /**
+     * Returns the note of the last tapped row, or null when no row has been tapped since the
+     * adapter was created or the selection was cleared.
+     */
+    public Nota getNoteSelected() {
+        return mNoteSelected;
+    }
+
+    /**
+     * Forgets the last tapped note, for example after the list behind the adapter is replaced.
+     */
+    public void clearNoteSelected() {
+        mNoteSelected = null;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the IVA adapter, a null list is not guarded here and throws.
         return mNoteList.size();
     }
 
+    /**
+     * Receives taps on note rows: item is the tapped, non-null note and view is the row's item
+     * view.
+     */
     public interface INoteCallBack {
         void callbackCall(Nota item, View view);
     }
@@ -124,10 +152,26 @@
             imgClient = itemView.findViewById(R.id.imgClient);
             imgAlert = itemView.findViewById(R.id.imgAlert);
             itvTipoNota = itemView.findViewById(R.id.itvTipoNota);
+            // The whole row reacts to taps; see onClick for how the tapped note is resolved.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getItem() maps NO_POSITION to the first note, so the position is checked here instead
+            // to avoid reporting a note other than the tapped one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNoteList.size()) {
+                return;
+            }
+            Nota item = mNoteList.get(position);
+            if (item == null) {
+                return;
+            }
+            mNoteSelected = item;
+            if (mCallBack != null) {
+                mCallBack.callbackCall(item, view);
+            }
         }
 
     }
